The truncation check in these tests only covers one case: an empty finger image record with its last byte dropped. Nothing checks that a populated record is refused when it is cut short inside a header, inside a nested element, or between two elements. The same goes for an extended-data block that holds fewer bytes than its length announces. A parser that quietly returned a shorter record in any of those places would pass every test. I want every populated record kind refused at every cut length, and a short extended-data block refused too.

Today the refusal test builds a `FingerImageRecord` with an empty header and an empty `Sequence`. It encodes it, drops the final byte with `java.util.Arrays.copyOf(encoded, encoded.length - 1)`, and expects `parse` to throw `EncodingException`. That byte belongs to the fixed header, so the test shows only one thing: a header read that runs out of input fails. It says nothing about what happens when input ends in the middle of a `Sequence`, inside a `byte[]` whose size comes from other fields, or inside a nested `ExtendedDataBlock`. Those are exactly the places where a lenient parser would be most tempted to stop early and hand back what it has.

The round-trip tests do not cover this either. They parse complete encodings, and complete input would hide a parser that stops at end of stream without complaint. The extended-data test has the same gap. It feeds a buffer that holds exactly 0x8000 data bytes after the two length bytes 0x80, 0x00, so it proves the length is read as unsigned. It does not prove that a buffer one byte short is rejected.

The richest inputs for truncation are the records the three round-trip tests already build: a minutiae record with one finger, two minutiae and two bytes of extended data; a finger image record with two images of 3 by 2 pixels; and a facial record with one feature point and four image bytes. Copying those trees into the refusal test would duplicate about forty lines and let the copies drift apart. So I turn the building part of each round-trip test into a static method. The minutiae one is `minutiaRecord()`, and it keeps setting `lengthOfRecord` from `getLength()` before it returns. The others are `fingerImageRecord()` and `facialRecord()`. Each test then calls its builder and goes on with the same encode, parse and assert lines as before.

The split is done by changing each test's signature line into the builder's signature, and by inserting, after the last building line, a `return record;`, the closing brace, and a fresh `@Test` method that begins with the builder call. That keeps every building line and comment in place. The comments still hold: the minutiae comment about taking the length from `getLength` before encoding, the image comment that neither the finger count nor the record length was set, and the facial comment that no facial information block exists yet. All three are still true of the builders. Each call returns a new tree, which matters because the refusal test encodes fresh instances rather than ones the round-trip tests have already touched.

Only `minutiaRecord()` calls anything that can throw, namely `getLength()`. It declares `throws EncodingException`, the same exception the `encode` helper declares around its own `getLength()` call. The other two builders only assign fields and need no throws clause.

The facial test had one assertion that used the local `face`: it compared `face.imageData` with the parsed image data. Once the tree lives in the builder, `face` is out of scope. I replace it with the literal bytes 0xFF, 0xD8, 0xFF, 0xD9, the same four values the builder assigns. That matches how the image test spells out `{ 1, 2, 3, 4, 5, 2 }` literally, and it does not depend on the encoder leaving the source array untouched.

For the refusal itself I cut each encoded record at every length from 0 up to `encoded.length - 1` and expect `EncodingException` for each prefix. Cutting at every length, rather than at a few chosen offsets, is deliberate. I do not want the test to encode my assumptions about where the field boundaries fall. A sweep hits every header field, every element boundary in each `Sequence` and every byte of the variable-length arrays. Length 0, the empty stream, comes out of the same loop.

Each `assertThrows` gets a message with the record kind, the cut length and the full length. If one prefix is accepted, the failure says exactly which one, which a bare loop would not. The message is built outside the lambda, so the loop counter need not be effectively final. Only `cut` is captured, and it is declared fresh inside the loop body.

I keep three short loops, one per record kind, instead of a generic helper. A helper would need a `Supplier` of fresh instances and a new import for it. The file already uses `java.util.Arrays` inline in this test, and three five-line loops read plainly next to it.

Two examples show the effect. Take the finger image record and cut away only its last byte, which is the trailing 2 in the second image's data `{ 1, 2, 3, 4, 5, 2 }`. Today no test feeds that input to the parser, so a parser that sized the image data from what remained would pass unnoticed. With the sweep, that prefix must throw. Now cut the same record right after the first image. The header still announces two fingers and the full record length, so the parser probably has enough information to notice. The sweep requires it to refuse.

The extended-data case is a single extra assertion beside the existing one. I copy `block` to one byte shorter, so the length bytes still say 0x80, 0x00, which is 32768, but only 32767 data bytes follow. I expect `parse(new ExtendedDataBlock(), shortBlock)` to throw `EncodingException`. The existing assertion on the full buffer stays untouched and still checks that the data length comes back as 0x8000. The new one checks that the unsigned length is also enforced rather than just read.

There is one risk I need to keep in mind. The sweep assumes the parser rejects a cut exactly on an element boundary. That depends on the `Sequence` parsing honouring the header counts or `lengthOfRecord` rather than reading elements until the stream ends. The existing empty-record refusal suggests fixed headers are read strictly, and the record classes probably compare counts or lengths. Still, if a boundary cut is accepted, the message will name that length, and that is a genuine gap in the parser the test is meant to expose, not a reason to loosen the test.

Nothing the round-trip tests asserted goes away. The format identifier 0x464D5200, the lengths equal to the encoded size, the y of 400, the extended bytes 7 and 8, the finger count of 2, the feature point x of 120, and the byte-for-byte re-encode all remain checked against the same trees. The null-field refusal with the anonymous `FingerHeader` subclass also stays as it is. The header comment at the top of the file still describes the tests correctly, since they still build trees, round-trip them, and cover refusal of truncated input in the last two tests.

@@ -57,8 +57,11 @@
 		return record;
 	}
 
-	@Test
-	void fingerMinutiaeRecordRoundTrips() throws Exception {
+	/**
+	 * Builds a fresh one-finger minutiae record with two minutiae and two bytes of extended data,
+	 * its record length already set from getLength.
+	 */
+	static MinutiaRecord minutiaRecord() throws EncodingException {
 		SingleFingerRecord finger = new SingleFingerRecord();
 		finger.header = new FingerHeader();
 		finger.header.fingerPosition = 2;
@@ -89,6 +92,12 @@
 		// The record length is taken from getLength before encoding; the assertion after parsing
 		// shows it equals the encoded size.
 		record.header.lengthOfRecord = record.getLength();
+		return record;
+	}
+
+	@Test
+	void fingerMinutiaeRecordRoundTrips() throws Exception {
+		MinutiaRecord record = minutiaRecord();
 
 		byte[] encoded = encode(record);
 		MinutiaRecord parsed = parse(new MinutiaRecord(), encoded);
@@ -104,8 +113,11 @@
 		assertArrayEquals(encoded, encode(parsed));
 	}
 
-	@Test
-	void fingerImageRecordRoundTrips() throws Exception {
+	/**
+	 * Builds a fresh finger image record holding two 3 by 2 images, with the finger count and
+	 * record length left unset.
+	 */
+	static FingerImageRecord fingerImageRecord() {
 		FingerImageRecord record = new FingerImageRecord();
 		record.header = new FingerImageHeader();
 		record.header.pixelDepth = 8;
@@ -118,6 +130,12 @@
 			image.fingerImageData = new byte[] { 1, 2, 3, 4, 5, (byte) position };
 			record.data.add(image);
 		}
+		return record;
+	}
+
+	@Test
+	void fingerImageRecordRoundTrips() throws Exception {
+		FingerImageRecord record = fingerImageRecord();
 
 		byte[] encoded = encode(record);
 		FingerImageRecord parsed = parse(new FingerImageRecord(), encoded);
@@ -130,8 +148,10 @@
 		assertArrayEquals(encoded, encode(parsed));
 	}
 
-	@Test
-	void facialRecordRoundTrips() throws Exception {
+	/**
+	 * Builds a fresh facial record with one feature point and four image bytes.
+	 */
+	static FacialRecord facialRecord() {
 		// no facial information block yet: encoding makes it
 		FacialRecordData face = new FacialRecordData();
 		face.featurePoints = new Sequence<>();
@@ -147,6 +167,12 @@
 		record.header = new FacialRecordHeader();
 		record.data = new Sequence<>();
 		record.data.add(face);
+		return record;
+	}
+
+	@Test
+	void facialRecordRoundTrips() throws Exception {
+		FacialRecord record = facialRecord();
 
 		byte[] encoded = encode(record);
 		FacialRecord parsed = parse(new FacialRecord(), encoded);
@@ -155,7 +181,8 @@
 		assertEquals(encoded.length, parsed.header.lengthOfRecord);
 		assertEquals(1, parsed.data.get(0).facialInformation.numberOfFeaturePoints);
 		assertEquals(120, parsed.data.get(0).featurePoints.get(0).x);
-		assertArrayEquals(face.imageData, parsed.data.get(0).imageData);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 },
+				parsed.data.get(0).imageData);
 		assertArrayEquals(encoded, encode(parsed));
 	}
 
@@ -170,6 +197,27 @@
 		byte[] truncated = java.util.Arrays.copyOf(encoded, encoded.length - 1);
 
 		assertThrows(EncodingException.class, () -> parse(new FingerImageRecord(), truncated));
+		// Populated records of each kind are cut at every length from none up to one byte short,
+		// so cuts inside a header, inside a nested element and between two elements are all
+		// refused; the message names the length that was accepted.
+		byte[] minutiae = encode(minutiaRecord());
+		for (int length = 0; length < minutiae.length; length++) {
+			byte[] cut = java.util.Arrays.copyOf(minutiae, length);
+			assertThrows(EncodingException.class, () -> parse(new MinutiaRecord(), cut),
+					"minutia record cut to " + length + " of " + minutiae.length + " bytes");
+		}
+		byte[] images = encode(fingerImageRecord());
+		for (int length = 0; length < images.length; length++) {
+			byte[] cut = java.util.Arrays.copyOf(images, length);
+			assertThrows(EncodingException.class, () -> parse(new FingerImageRecord(), cut),
+					"finger image record cut to " + length + " of " + images.length + " bytes");
+		}
+		byte[] faces = encode(facialRecord());
+		for (int length = 0; length < faces.length; length++) {
+			byte[] cut = java.util.Arrays.copyOf(faces, length);
+			assertThrows(EncodingException.class, () -> parse(new FacialRecord(), cut),
+					"facial record cut to " + length + " of " + faces.length + " bytes");
+		}
 		// The anonymous subclass adds a public field that stays null and carries no @Optional, and
 		// encoding such a record throws.
 		assertThrows(EncodingException.class, () -> encode(new FingerHeader() {
@@ -194,5 +242,9 @@
 		// -32768. The buffer holds exactly that many data bytes after the two length bytes.
 		block[0] = (byte) 0x80;
 		assertEquals(0x8000, parse(new ExtendedDataBlock(), block).extendedData.data.length);
+		// One data byte short of the announced 0x8000 is refused rather than read as a shorter
+		// block.
+		byte[] shortBlock = java.util.Arrays.copyOf(block, block.length - 1);
+		assertThrows(EncodingException.class, () -> parse(new ExtendedDataBlock(), shortBlock));
 	}
 }
